The taxable amount that a perception's associated amounts add up to can only be obtained by recalculating the document, which overwrites the stored taxable amount, total and subtotal. Callers should be able to ask for that figure in a given currency while leaving those stored values alone, so they can check it before committing to it. Recalculating must keep giving the results it gives today.

The sum of the associated amounts exists today only as a local variable inside recalcular. The method starts from zero in the requested currency, adds getTotal() of each MontoAsociadoDAO, and passes the result straight to setMontoImponiblePreCalculado, then refreshes the precalculated total and subtotal. It returns void, so anyone who wants the figure has to accept all three writes and read the value back afterwards. On a persistent entity that matters, because a mere question leaves the object changed and probably due to be saved.

The question is a reasonable one to ask. Some services in the program set the precalculated total on a percepcion themselves, from getTotal in the current currency, so stored figures do not always come from recalcular. Comparing what is stored with what the associated amounts give is therefore useful, and it should not destroy one side of the comparison. I want a public method, calcularMontoImponibleDesdeMontosAsociados, that takes the currency and returns the sum, with recalcular storing exactly what it returns. That way the rule for the sum lives in one place, and the figure consulted beforehand cannot drift from the one stored later.

I considered having recalcular return the sum, or giving it a flag to skip the setters. The first still overwrites the stored values, and it changes the signature of an overriding method. The second leaves a method named for recalculating that sometimes does not. A separate calculation is clearer. It takes an argument and has no get prefix, so it does not look like a persistent property and I see no need for @Transient on it.

Take a document whose stored taxable amount is 120 and whose associated amounts total 100 and 50 in the requested currency. Now, the only way to learn the 150 is recalcular, after which the 120 is gone. With the new method the caller receives 150 and the stored 120 stays until recalcular is called, which then stores 150 as before. With no associated amounts the loop adds nothing, so the method returns zero in the requested currency and recalcular still stores that zero. The order inside recalcular also holds: the taxable amount is set before either getTotal(moneda) call, which matters if the total is derived from it.

Two things I leave as they are. getMontosAsociadosRelacionadosInicializado probably loads the collection when needed, so the new method may still touch the database even though it sets none of the amounts. How sumar treats an associated amount in another currency is up to ValorMonetarioDAO, and I pass it the same values as now. A test should pin down that the three precalculated values are unchanged after asking for the figure, that 100 and 50 give 150, that an empty document gives zero, and that recalcular stores the same amount the new method returns.

@@ -239,8 +239,21 @@
     @Override
     @javax.persistence.Transient
     public void recalcular(MonedaDAO moneda) {
+        // The taxable amount is stored before the totals are read. Total and subtotal each get the
+        // value of a separate getTotal(moneda) call, so both end up holding that result.
+        this.setMontoImponiblePreCalculado(this.calcularMontoImponibleDesdeMontosAsociados(moneda));
+        this.setTotalPreCalculado(this.getTotal(moneda));
+        this.setSubTotalPreCalculado(this.getTotal(moneda));
+    }
+
+    /**
+	 * Calcula el monto imponible que resulta de los montos asociados, sin modificar los valores precalculados
+	 */
+    // recalcular stores this same value. Calling this method alone sets no amount on the document,
+    // so the result can be compared with the stored taxable amount before recalculating.
+    public ValorMonetarioDAO calcularMontoImponibleDesdeMontosAsociados(MonedaDAO moneda) {
         // Starting from zero in the requested currency means a document with no associated amounts
-        // ends with a taxable amount of zero in that currency.
+        // gives a taxable amount of zero in that currency.
         ValorMonetarioDAO suma = new ValorMonetarioDAO(0., moneda);
         for (MontoAsociadoDAO ma : this.getMontosAsociadosRelacionadosInicializado()) {
             // sumar returns the running value, which is assigned back each pass; amounts of 100
@@ -248,11 +261,7 @@
             suma = suma.sumar(ma.getTotal());
 
         }
-        // The taxable amount is stored before the totals are read. Total and subtotal each get the
-        // value of a separate getTotal(moneda) call, so both end up holding that result.
-        this.setMontoImponiblePreCalculado(suma);
-        this.setTotalPreCalculado(this.getTotal(moneda));
-        this.setSubTotalPreCalculado(this.getTotal(moneda));
+        return suma;
     }
 
     // Display text for the value kind, assembled around CaracteresUtilesDTO.acentoO for the
